Annotating an image and saving it can hand back a result that does not match the file on disk. The returned image keeps the original's width, height, byte size and MIME type, even though the file is a freshly encoded JPEG of the view's bitmap. Its file name also lacks the real name's extra characters and ".jpg". Worse, the drawing is wiped from the view before the file is written, so a failed or silently failed encode loses the user's strokes and can leave a broken file behind. The result should describe the written file truthfully, and a failed save should change nothing.

Today the compositor copies the view's bitmap into a mutable one and draws the annotation layer over it. Then it calls `annotatedImageView.clear()`. Only after that does it create a temp file, compress the bitmap into it as JPEG at quality 90, and build a new `GalleryImage`. That builder takes attribution, width, height, file size, MIME type and preview path straight from the input. Only the path, the file name and the annotated flag are new. An `IOException` is logged and the input image is returned. A failure to close the stream is logged and otherwise ignored.

That leaves two separate problems in the same stretch of code. The first is that the returned metadata lies. The file on disk is always a JPEG of `resultBitmap`, whose size is the view's bitmap size. That is probably the rendered size rather than the source image's pixel size. Yet the result still claims the input's MIME type, dimensions and byte count. The stored `fileName` is also only the prefix handed to `createTempFile`. The existing comment admits this: the real file name has extra characters and the `.jpg` suffix.

The second problem is that saving is not all-or-nothing. The view is cleared before anything is written. If `createTempFile` or the `FileOutputStream` constructor throws, the caller gets its original image back but the strokes are already gone. `Bitmap.compress` also reports encoder failure by returning false, and that return value is ignored. So a failed encode still yields an annotated `GalleryImage` pointing at an empty or truncated file, and nothing is logged. In every failure path after `createTempFile` succeeds, the half-written temp file stays in the cache directory.

Here is an example. Take an input named "photo.png" with MIME type image/png, recorded as 3000 by 2000 and 2,400,000 bytes, shown in a view whose bitmap is 1080 by 720. Today a successful save returns image/png, 3000 by 2000, 2,400,000 bytes. Its file name is "photo.png_anno_" plus the timestamp, while the file is really a 1080 by 720 JPEG of some other size. After the change, the same save returns image/jpeg, 1080 by 720, the byte length of the written file, and the file's actual name. That name is the same prefix plus whatever `createTempFile` appends and ".jpg". Attribution and preview path still come from the input.

For the failure case, suppose the cache directory is full and `compress` returns false. Today the view is already cleared, the method returns an annotated image whose path points at a broken file, and that file stays behind. After the change, the false return is turned into an `IOException`. The existing catch logs it with the existing "Couldn't composite images" message, the partial file is deleted, the input image is returned, and the strokes stay on the view so the user can try again.

I am restructuring the method rather than patching each problem in place. Both problems come from the same ordering: clear first, write second, describe third, and describe from the input. The fix is to write first, record whether the write fully succeeded, and only then clear the view and build the result from the file that exists. A `written` flag is set only after `compress` succeeds. It is reset to false if closing the stream throws, because an unconfirmed close means I cannot trust the file's contents. I keep the explicit try/finally close rather than switching to try-with-resources, to match the file's existing style. The builder call moves after the finally block, so it can read the file's final length from a closed file.

I considered throwing from the method on failure instead of returning the input. The file's contract, stated in its header comment, is that a write failure returns the given image. I keep that contract. I only extend the comment to say the partial file is deleted and the strokes remain. I also considered a separate helper that writes and returns a file or null. It would duplicate the logging, so I keep the write inline and let a false `compress` flow through the catch that is already there.

The width and height now come from `resultBitmap`, which has the view bitmap's size because it is a copy of it. The MIME type becomes a constant "image/jpeg", and the quality of 90 moves into a named constant next to it, so the format and its description cannot drift apart. The file size is the written file's length, passed as an int. That should suit the builder whether the existing size field is probably an int or a long, and composited images are far below the int range.

Some things stay as they are: the early return when the view has no bitmap or no paths, the stretching of the annotation layer to the image rect, and the log messages. The naming prefix built from the input file name, "_anno_" and the current time also stays. The header and the temp-file comment need mending because their statements about the result and the name become false. The old comment about clearing before the write goes away, replaced by one saying the view is cleared only after a successful write.

A test should pin down both paths. On success: the MIME type is image/jpeg, the width and height equal the view bitmap's, the file size equals the file's length, the file name equals the on-disk name ending in ".jpg", and `clear` is called once. On failure, forced through a bitmap whose `compress` returns false or through a read-only cache directory: the input object itself is returned, `clear` is never called, and the cache directory holds no new file.

@@ -1,7 +1,8 @@
 /*
  * Flattens drawn annotations onto the image shown in an AnnotatedImageView, writes the result as a
- * JPEG temp file in the cache directory, and returns a GalleryImage pointing at it. When there is
- * no view bitmap, no paths, or a write failure, it returns the GalleryImage it was given.
+ * JPEG temp file in the cache directory, and returns a GalleryImage describing that file. When
+ * there is no view bitmap, no paths, or a write failure, it returns the GalleryImage it was given;
+ * after a write failure the partial file is deleted and the strokes stay on the view.
  */
 package com.renriro.input.gallery;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 
 class ImageCompositor {
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    private static final int JPEG_QUALITY = 90;
+
     private final File cacheDir;
     private final ImageLoader imageLoader;
 
@@ -45,31 +49,21 @@
         Rect destinationRect = rectForBitmap(imageViewBitmap);
 
         canvas.drawBitmap(annotations, sourceRect, destinationRect, null);
-        // The view is cleared once the strokes are in resultBitmap, before the file is written.
-        annotatedImageView.clear();
 
-        GalleryImage resultImage = galleryImage;
+        File compositeFile = null;
+        boolean written = false;
         FileOutputStream compositorFileOutputStream = null;
         try {
-            // createTempFile adds its own characters to this prefix, so the file on disk is named
-            // differently from the fileName stored below.
-            String fileName = galleryImage.getFileName() + "_anno_" + System.currentTimeMillis();
-            File compositeFile = File.createTempFile(fileName, ".jpg", cacheDir);
+            // createTempFile adds its own characters and the suffix to this prefix; the result
+            // carries the name the file really has on disk.
+            String filePrefix = galleryImage.getFileName() + "_anno_" + System.currentTimeMillis();
+            compositeFile = File.createTempFile(filePrefix, ".jpg", cacheDir);
             compositorFileOutputStream = new FileOutputStream(compositeFile);
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, compositorFileOutputStream);
-            // Metadata is copied from the input; only the path, the file name and the annotated
-            // flag change.
-            resultImage = new GalleryImage.Builder()
-                    .withAttribution(galleryImage.getAttribution())
-                    .withImageWidth(galleryImage.getImageWidth())
-                    .withImageHeight(galleryImage.getImageHeight())
-                    .withFileSize(galleryImage.getFileSize())
-                    .withMimeType(galleryImage.getMimeType())
-                    .withPath(compositeFile.getAbsolutePath())
-                    .withFileName(fileName)
-                    .withPreviewPath(galleryImage.getPreviewPath())
-                    .withIsAnnotated(true)
-                    .build();
+            // compress reports encoder failure through its return value rather than an exception.
+            if (!resultBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, compositorFileOutputStream)) {
+                throw new IOException("JPEG encoding failed for " + compositeFile.getName());
+            }
+            written = true;
         } catch (IOException e) {
             Log.e("Intercom", "Couldn't composite images: " + e.getMessage());
         } finally {
@@ -77,11 +71,34 @@
                 try {
                     compositorFileOutputStream.close();
                 } catch (IOException e) {
+                    written = false;
                     Log.e("Intercom", "Couldn't close stream: " + e.getMessage());
                 }
             }
         }
-        return resultImage;
+        if (!written) {
+            // Nothing usable reached the disk: drop any partial file and leave the strokes on the
+            // view so they are not lost.
+            if (compositeFile != null) {
+                compositeFile.delete();
+            }
+            return galleryImage;
+        }
+        // The view is cleared only once the composite is safely written.
+        annotatedImageView.clear();
+
+        // Attribution and preview come from the input; everything else describes the JPEG on disk.
+        return new GalleryImage.Builder()
+                .withAttribution(galleryImage.getAttribution())
+                .withImageWidth(resultBitmap.getWidth())
+                .withImageHeight(resultBitmap.getHeight())
+                .withFileSize((int) compositeFile.length())
+                .withMimeType(JPEG_MIME_TYPE)
+                .withPath(compositeFile.getAbsolutePath())
+                .withFileName(compositeFile.getName())
+                .withPreviewPath(galleryImage.getPreviewPath())
+                .withIsAnnotated(true)
+                .build();
     }
 
     private static Rect rectForBitmap(Bitmap bitmap) {
